The education and job counters accept any int. A profile can say it has five schools, or a negative number of jobs, while only three slots exist for each. Code that loops up to the count and reads each slot then throws ArrayIndexOutOfBoundsException on the fourth read. The counts should never claim more entries than the profile can hold, and never fewer than zero.

Today `seteducationnum` and `setjobsnum` store whatever int they receive. The class comments admit this: nothing caps the count at 3, and callers must keep their index below 3 themselves. The history data, though, lives in fixed three-slot arrays. `eduID` and `jobsID` are initialised with three empty strings, and the school and company arrays are `new String[3]`. The natural way to use these counters is a loop from 0 while below the count, calling `getschoolName(i)` or `getcompanyName(i)`. That loop is only safe when the count is at most the array length. A count parsed from outside data can easily be 4 or more, and then the fourth getter call fails. A negative count is just as meaningless, even though it only makes such a loop do nothing.

The fault belongs in the setters, because they are the one place that knows how many slots exist. I could instead make each indexed getter tolerate a bad index and return null. That would change the exception contract of a dozen accessors, and it would hide genuine indexing mistakes. It would also leave the counter reporting a number the object cannot back up. Growing the arrays is not an option either: three slots is the layout the rest of the profile is built around.

So I clamp the value on the way in. A small private static helper takes the requested count and the slot count and returns a value between 0 and the slot count. `seteducationnum` passes `eduID.length` and `setjobsnum` passes `jobsID.length`. Tying the bound to the array lengths rather than a literal 3 keeps it right if a slot array is ever resized. The education arrays (`schoolType`, `schoolName`, `schoolYear`, `faculty`) are all declared with the same size as `eduID`. The work arrays match `jobsID` in the same way. The getters stay plain reads. The comments on both counters and the class header currently say the values are stored unchecked, so I rewrite them to describe the clamp.

Some examples. Under the present code, `seteducationnum(5)` makes `geteducationnum()` return 5, and a loop over slots 0 to 4 throws when it reaches `getschoolName(3)`. After the change it returns 3, and the same loop reads slots 0, 1 and 2 and stops. `setjobsnum(-2)` returns -2 today and 0 afterwards. Values 0 through 3 come back unchanged, so any caller that already passes a sane count sees no difference. The uses I know of never call these two setters, so nothing there shifts.

A test should pin down the boundaries: 0, 3, 4, -1 and `Integer.MAX_VALUE` for both counters. It should also check that values 1 and 2 pass through untouched. Finally, it should confirm that a loop driven by the clamped count never throws for either history.

@@ -4,8 +4,9 @@
  * Education and work history are kept in parallel fixed arrays of three slots each, reached
  * through getters and setters that take the slot number. Two separate int counters, educationnum
  * and jobsnum, record how many entries a caller says exist and are set independently of the
- * arrays. No method validates, parses or copies anything, so values go in and come out exactly as
- * given.
+ * arrays, but their setters clamp them to the range 0 to 3 so they never claim more slots than
+ * exist. Apart from that clamp, no method validates, parses or copies anything, so values go in
+ * and come out exactly as given.
  */
 package com.ralnenix.data;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Kept apart from the arrays: nothing here ties this number to how many slots are filled, and
-     * nothing caps it at 3, so callers reading slots must keep the index below 3 themselves.
+     * Kept apart from the arrays: nothing here ties this number to how many slots are filled, but
+     * the setter clamps it to the range 0 to 3, so a loop from 0 while below this count never
+     * indexes past the last slot.
      */
     private int educationnum;
 
@@ -122,12 +124,12 @@
     }
 
     public void seteducationnum(int educationnum) {
-        this.educationnum = educationnum;
-    }
-
-    /**
-     * Counterpart of educationnum for work entries; it is set independently, and a value above 3
-     * does not make more slots available.
+        this.educationnum = clampCount(educationnum, eduID.length);
+    }
+
+    /**
+     * Counterpart of educationnum for work entries; it is set independently and clamped the same
+     * way, so a value above 3 is stored as 3 and a negative value as 0.
      */
     private int jobsnum;
 
@@ -136,7 +138,21 @@
     }
 
     public void setjobsnum(int jobsnum) {
-        this.jobsnum = jobsnum;
+        this.jobsnum = clampCount(jobsnum, jobsID.length);
+    }
+
+    /**
+     * Keeps a caller-supplied entry count between 0 and the number of slots the history arrays
+     * hold.
+     */
+    private static int clampCount(int count, int slots) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > slots) {
+            return slots;
+        }
+        return count;
     }
 
     /**
